In the PCP triage flow, a user who steps back to check an earlier answer loses the answer on the step they left. When they press Continue to return to it, the step opens with Continue disabled and no choice pending, even though nothing has changed. Going back should keep that answer. When Continue reaches the step again, the answer should be pending and Continue enabled, so the user can move on without tapping. If the user gives a different answer on an earlier step, the answers on later steps should be forgotten, because they may no longer fit.

The view model tracks a choice in two stages. A tap stores the screen in lastScreen and the button in selectedButton, which together form the pending choice. onBack, which despite its name is the Continue handler, then moves that choice into selectedButtons and shows the next screen. goBack does the reverse: it pops the top screen, removes that screen's entry from selectedButtons, and makes the earlier screen's committed choice pending again with Continue enabled.

The two directions are therefore not symmetric. Going back restores an answer, while going forward never does, because onBack always shows the pushed screen with enableContinueButton set to false and then resets lastScreen and selectedButton. The answer on the popped screen is already gone by then. If it was committed, goBack has removed it, and if it was only pending, goBack has overwritten it with the earlier screen's choice.

Take the general flow with three steps, and call the screens A, B and C. The user has answered A and B, has tapped option c on C, and presses back. The present code pops C, leaves a stack size of 2 with progress 66, and makes B's choice pending. Pressing Continue pushes C again with progress 100 and currentStep 3, but Continue is disabled and lastScreen is null. Option c is lost, although no answer has changed.

With the new code, the same back press stores c in rememberedButtons under C before the pending choice is replaced. The following Continue commits B again, pushes C, takes c out of the map, and shows C with the same progress and step but with Continue enabled. lastScreen is now C and selectedButton is c, so the next Continue commits c exactly as it would after a tap.

The simplest alternative is to stop goBack from removing the entry in selectedButtons. I don't want that, because this map holds committed choices only, and it would then mix answers the user has moved past with answers on screens that are no longer on the stack. It would also miss the commonest case, a tap that was never followed by Continue, since such a tap is never in selectedButtons at all. A separate map keeps the meaning of the committed one intact.

Both cases need the same question answered: what is the current choice on a given screen? choiceFor returns the pending button when lastScreen is that screen and the committed button otherwise. The pending button has to win, since it is the more recent of the two. The committed fallback matters on the last step: continuing to SEARCH_RESULTS commits the choice and clears the pending one without pushing a screen, so a later back press finds the answer only in selectedButtons.

The harder question is when a remembered answer goes stale. A different answer on B may lead to another screen, or to the same screen with the old answer out of place. I considered comparing the old and new choice when onBack commits, but that fails after two back presses. B's committed entry has been removed by then, so there is nothing reliable to compare with. If the user also backs out of B after changing it, the changed answer would look like the original one.

Doing the check at tap time avoids this. onTriageButton compares the tapped button with choiceFor for that screen before it overwrites the pending choice, and it clears rememberedButtons when the two differ. Clearing the whole map is correct because it only ever holds screens that goBack has popped and onBack has not shown again, so every entry lies ahead of the current one. The cost is that tapping another option and then returning to the first one still forgets the later answers. I accept that, because the rule stays easy to state.

The comparison uses TriageButton's equality. Tapping the already selected option keeps the later answers if the screen passes the same instance, or if the class compares by value. One of these is probably true, but it should be checked. If neither holds, tapping the same option again forgets the later answers, which is what happens to them today and never restores a wrong one.

In onBack, the restored button has to survive the reset at the end of the method. I hold it in a local variable when the screen is pushed, and the last two assignments use it, falling back to null and an empty TriageButton when there is nothing to restore. The branch that starts the results load and the case without a next screen never set this variable, so both still end with no pending choice. The event that follows the push still comes after the UI model has changed.

Both directions also build the same model update, differing only in whether Continue is enabled. As onBack now has to decide that value too, I move the update into showTopScreen, which reads the screen, the progress and the step number from the stack. goBack still passes true, and onBack passes whether a choice was restored. The skip button still depends on the shown screen being the initial one. The toolbar takes its step number and skip button from this model, and it gets the same values as before.

One consequence deserves attention. Today a second quick press on Continue does nothing, because no choice is pending after the first. With a remembered answer on the next screen, the second press commits that answer and advances again. This follows from the request, since the button is enabled and the answer is valid, and the same is already true after a back press. On a step without a remembered answer, the second press still does nothing.

Leaving the flow from its first screen needs no memory, so goBack stores the popped answer only when a screen remains on the stack. It still sends FirstScreenBackButtonClicked in that case. How the radio buttons are drawn is decided outside this class. They probably keep their own selection, as they must when goBack restores a choice, but it still has to be checked that the restored option appears selected when the screen is reached by Continue.

A test should walk A, B, C with a tap on C, go back, continue, and expect enableContinueButton to be true and a further Continue to commit c. It should repeat this with c already committed by a results load. Another case should go back twice and continue twice with no taps, and expect both answers to return. A last one should go back twice, change the answer on B, leave B and return to it, and then expect C to open with Continue disabled. That case pins down the reason for checking at tap time.

@@ -5,7 +5,8 @@
  * PcpUiAction through a SharedFlow. A radio tap (onTriageButton) only records a pending choice.
  * Continue (onBack, wired as continueButtonCallback) commits that choice and then either pushes
  * the next screen or, when the next screen is SEARCH_RESULTS, starts PcpSearchResultsLoader on the
- * io dispatcher. goBack pops the stack and restores the earlier choice as pending.
+ * io dispatcher. goBack pops the stack and restores the earlier choice as pending; the answer on
+ * the screen it leaves is remembered and becomes pending when Continue reaches that screen again.
  * PcpTriageScreenBuilder is launched from init and gets the view model itself.
  */
 package com.dallanex.android.search.triage.pcp
@@ -103,12 +104,18 @@
      */
     private val selectedButtons: LinkedHashMap<TriageScreenTypes, TriageButton> = LinkedHashMap()
     /**
+     * Choices on screens that goBack popped, so every entry lies ahead of the screen being shown.
+     * onBack takes an entry out when it shows that screen again, and a different answer on an
+     * earlier screen clears them all, because the later answers may no longer fit.
+     */
+    private val rememberedButtons: LinkedHashMap<TriageScreenTypes, TriageButton> = LinkedHashMap()
+    /**
      * The top is the screen being shown, and the size is the current step number.
      */
     @JvmField val screenStack = Stack<TriageScreenTypes>()
     /**
-     * lastScreen and selectedButton hold a tapped but not yet committed choice; onBack clears both
-     * after committing.
+     * lastScreen and selectedButton hold a tapped or restored but not yet committed choice; after
+     * committing, onBack sets them to the remembered choice of the screen it shows, or clears both.
      */
     private var lastScreen: TriageScreenTypes? = null
     private var selectedButton: TriageButton = TriageButton()
@@ -152,9 +159,14 @@
     /**
      * Records the tap as pending without touching the stack or the UI model, logs it, and emits
      * RadioButtonClicked; the logged name falls back to the button title when optionNameForLogging
-     * is null.
+     * is null. A tap that changes the answer also forgets the remembered answers of later screens.
      */
     override fun onTriageButton(currentScreen: TriageScreenTypes, selectedButton: TriageButton) {
+        // Compared before the pending choice is overwritten, so tapping the same option again
+        // keeps the later answers.
+        if (choiceFor(currentScreen) != selectedButton) {
+            rememberedButtons.clear()
+        }
         lastScreen = currentScreen
         this.selectedButton = selectedButton
         val optionNameForLogging = if (selectedButton.optionNameForLogging != null) {
@@ -225,13 +237,15 @@
     }
 
     /**
-     * Commits the pending choice only if a tap or a goBack set lastScreen; with no nextScreen on
-     * the pending button, nothing else happens beyond the reset at the end.
+     * Commits the pending choice only if a tap, a goBack or an earlier onBack set lastScreen; with
+     * no nextScreen on the pending button, nothing else happens beyond the reset at the end.
      */
     override fun onBack() {
         lastScreen?.let { selectedButtons.put(it, selectedButton) }
 
         val nextScreen = selectedButton.nextScreen
+        // Set only when the screen being pushed was answered before the user went back from it.
+        var restoredButton: TriageButton? = null
         if (nextScreen != null) {
             // On this branch the stack is not pushed; the results load runs off the main thread,
             // and getProcedureIdForScreen(false) reads the choice just committed for the top
@@ -279,20 +293,11 @@
                     } else selectedButton.title,
                     screenStack.toList()
                 )
-                // Push comes before the progress math, so moving from step 1 on the general flow
-                // gives a size of 2, a currentStep of 2 and a progress of 66; Continue starts
-                // disabled on the new screen.
+                // Push comes before showTopScreen, which reads the stack; Continue starts disabled
+                // on the new screen unless its earlier answer is restored.
                 screenStack.add(nextScreen)
-                val progress = screenStack.size * 100 / totalSteps
-                uiModelState.update {
-                    it.copy(
-                        currentScreen = nextScreen,
-                        enableContinueButton = false,
-                        showSkipButton = nextScreen == initialScreen,
-                        progressLevel = progress,
-                        currentStep = screenStack.size
-                    )
-                }
+                restoredButton = rememberedButtons.remove(nextScreen)
+                showTopScreen(enableContinueButton = restoredButton != null)
 
                 triageFemLogger.logTargetComponentDefaults(
                     FemTargetName.SPECIFIC_VISIT_REASON_STEP,
@@ -307,10 +312,10 @@
             }
         }
 
-        // The pending choice is cleared on every path, so a repeated Continue without a new tap
-        // commits nothing.
-        lastScreen = null
-        selectedButton = TriageButton()
+        // The committed choice stops being pending on every path. Without a restored answer, a
+        // repeated Continue without a new tap commits nothing.
+        lastScreen = if (restoredButton != null) nextScreen else null
+        selectedButton = restoredButton ?: TriageButton()
     }
 
     /**
@@ -390,34 +395,50 @@
     }
 
     /**
+     * The latest choice on the screen: the pending one if it belongs to that screen, otherwise the
+     * committed one, or null if the screen has no answer.
+     */
+    private fun choiceFor(screen: TriageScreenTypes): TriageButton? =
+        if (lastScreen == screen) selectedButton else selectedButtons[screen]
+
+    /**
+     * Publishes the screen at the top of the stack, so the stack must be updated first. On the
+     * general flow a size of 2 gives a currentStep of 2 and a progress of 66, in both directions.
+     */
+    private fun showTopScreen(enableContinueButton: Boolean) {
+        val topScreen = screenStack.peek()
+        val progress = screenStack.size * 100 / totalSteps
+        uiModelState.update {
+            it.copy(
+                currentScreen = topScreen,
+                enableContinueButton = enableContinueButton,
+                showSkipButton = topScreen == initialScreen,
+                progressLevel = progress,
+                currentStep = screenStack.size
+            )
+        }
+    }
+
+    /**
      * Needs a non-empty stack, because Stack.pop throws EmptyStackException when it is empty; the
-     * popped screen's committed choice is forgotten.
+     * popped screen's choice is no longer committed, but it is remembered for the way forward.
      */
     fun goBack() {
         val triageScreenTypes = screenStack.pop()
+        val leftButton = choiceFor(triageScreenTypes)
         selectedButtons.remove(triageScreenTypes)
         logger.logBackButton(triageScreenTypes!!)
         if (screenStack.isEmpty()) {
             datadogLogger.logCancelled("PCP")
             sendUiAction(PcpUiAction.FirstScreenBackButtonClicked)
         } else {
+            leftButton?.let { rememberedButtons[triageScreenTypes] = it }
             val currentScreen = screenStack.peek()
-            // Going back from step 3 on the general flow leaves a size of 2, so the progress is 66
-            // and currentStep is 2.
-            val progress = screenStack.size * 100 / totalSteps
             lastScreen = currentScreen
             // The earlier screen's committed choice becomes pending again, and Continue is enabled
             // so the user can move on without tapping again.
             selectedButtons[currentScreen]?.let { selectedButton = it }
-            uiModelState.update {
-                it.copy(
-                    currentScreen = currentScreen!!,
-                    enableContinueButton = true,
-                    showSkipButton = currentScreen == initialScreen,
-                    progressLevel = progress,
-                    currentStep = screenStack.size
-                )
-            }
+            showTopScreen(enableContinueButton = true)
             sendUiAction(PcpUiAction.BackButtonClicked)
         }
     }
